When a request finishes without a result, the code that started it is never told. The result callback is skipped for a null result and nothing else happens, so a caller that shows a spinner or disables a button cannot tell that the request is over.

Let callers optionally supply a second callback for this case. It should receive the same context object that the result callback gets, and an Exception it throws should be caught and printed in the same way. Callers that do not supply one must see no change, and the result callback must still never receive a null result.

State 1 of invokeSuspend is where the outcome of a request reaches the caller. It checks `result != null`, and only then calls `callback` with the result and `context.get()`. There is no else branch, so a null result passes through state 1 without any effect. The caller gets no call and no exception, and nothing is printed.

That silence is a real gap, because a null result is an outcome the caller may need to act on. The null check suggests that the network block can return null, probably when the request fails or the response cannot be parsed, though the exact cases still have to be checked in that block. Whatever the cause, the request is finished at that point, and this class is the natural place to say so.

The shortest fix would be to drop the null check and pass null to `callback`, whose first parameter is already `Any?`. I reject that because it changes the contract for every existing caller. A callback that casts its first argument to a non-null type would start throwing, and the catch block would turn that into a stack trace. A separate optional callback, `emptyCallback`, keeps the two outcomes apart and leaves `callback` with non-null results only.

I make `emptyCallback` the last constructor parameter, with null as its default. The constructor takes `context`, `callback`, `completion` and `request` today, so Kotlin code that passes those four arguments keeps compiling and gets an instance that behaves as before. The class that takes an `ApiRequestKtAsyncApiInlinedNetAlso2` as its `outer` is unaffected too, since the type keeps its name and its existing members. The new callback has a single parameter for the value of `context.get()`, because there is no result to hand over.

The parameter alone is not enough, because `create` builds a new instance from the fields of the current one, and the header says that a run works on such a fresh instance. If `create` did not forward `emptyCallback`, the default would apply silently, and the instance that runs would never call it. Nothing would fail at compile time, so this is the easiest part to get wrong. I therefore pass it on next to `request` and leave a short comment there.

Two examples show the difference. Suppose the network result is the string "ok" and `context.get()` returns an object `screen`. Both the present and the new code call `callback("ok", screen)` once. Now suppose the network result is null. At present nothing is called. With the change, `emptyCallback(screen)` is called once if the caller supplied it, and if the caller did not, still nothing is called. In that last case `context.get()` is not evaluated either, because the safe call skips its argument when `emptyCallback` is null.

Error handling should be the same for both callbacks. Today the try block covers the call to `callback` together with the evaluation of `context.get()`, and an Exception is printed with `printStackTrace`. I move the null check inside that try block, so one catch serves both branches. The check itself cannot throw, so the move does not alter the non-null path. An exception thrown by the network block is a separate matter: it does not arrive in state 1 as a null result, and I leave its handling alone. The header comment describes only the call to `callback`, so it has to cover the null case as well.

A test should run the request through `invoke`, so that the copy made by `create` is covered. It should pin down that a null result calls `emptyCallback` exactly once with the value of `context.get()` and never calls `callback`, and that a non-null result does the opposite. It should also check that a null result without an `emptyCallback` completes quietly, and that an Exception thrown inside `emptyCallback` does not fail the scope.

@@ -3,7 +3,9 @@
  * builds a fresh instance through create, holding the caller's scope. In state 0, invokeSuspend
  * launches a coroutine that runs the Inner1 block on Pool.NET. When that block returns, label
  * becomes 1 and invokeSuspend is re-entered with the network result. State 1 then hands that
- * result, with context.get(), to the callback and catches any Exception it throws.
+ * result, with context.get(), to the callback. If the result is null, it calls emptyCallback with
+ * context.get() instead, provided the caller passed one. An Exception thrown by either callback is
+ * caught and printed.
  */
 package com.brarofen.api
 
@@ -16,7 +18,13 @@
     val context: PoolContext<*>,
     private val callback: (Any?, Any?) -> Any?,
     completion: Continuation<*>,
-    val request: ApiRequest
+    val request: ApiRequest,
+    /**
+     * Called in place of [callback] when the request finishes with a null result. It receives
+     * context.get(), the same object that [callback] gets as its second argument. Without it, a
+     * null result ends the request silently.
+     */
+    private val emptyCallback: ((Any?) -> Any?)? = null
 ) {
     private var label = 0
     private var savedScope: Any? = null
@@ -40,12 +48,17 @@
             }
             1 -> {
                 val pScope = savedScope as CoroutineScope?
-                if (result != null) {
-                    try {
+                try {
+                    if (result != null) {
                         callback.invoke(result, context.get())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
+                        // callback never sees a null result. A caller that passed no emptyCallback
+                        // gets no call at all, and context.get() is then not evaluated.
+                        emptyCallback?.invoke(context.get())
                     }
+                } catch (e: Exception) {
+                    // An error in either callback must not fail the caller's scope.
+                    e.printStackTrace()
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,7 +71,10 @@
             context,
             callback,
             completion,
-            request
+            request,
+            // The new instance is the one that runs, and the parameter has a default, so leaving
+            // this out would compile and silently lose the callback.
+            emptyCallback
         )
         also.pScope = value as CoroutineScope?
         return also
